When the point-records request fails, the screen shows the empty-state page and the user has no way to try again except leaving and reopening it. Tapping the empty-state page should reload the records, so a network hiccup can be recovered on the spot.

Today loadRecords runs once, from onCreate. When the request fails, onError hides the loading view and shows mRlNoDataPage if records is empty. The only control on that page that reacts to a tap is mLlUnlockBtn, which opens a connection screen. So after a transport failure the user sees "no data" and cannot tell the app to ask again. The same happens when the server returns isSuccess other than 1: a toast appears and the empty page stays.

The simplest fix is to make the empty-state page itself a retry target. The activity already routes every click through onClick, and the back, top and unlock views are registered there. I register mRlNoDataPage the same way and give it its own branch that calls loadRecords. The branch must come before the final else, because that else treats any other view as the back button and calls finish(). The unlock button probably sits inside the empty page and consumes its own taps, so it keeps opening the connection screens. A separate retry button would need new layout resources, which this screen does not have.

A repeated tap must not start a pile of requests. Rather than adding an in-flight flag, loadRecords now hides mRlNoDataPage as it shows mRlLoad. A hidden page cannot be tapped. Both onSuccess and onError already set the page's visibility again from records.isEmpty(), so it comes back exactly when the list is still empty. If earlier records exist, the page was already hidden and stays so.

Example: the first load fails and records is empty. Under the present lines the page is visible and tapping it does nothing. Under the new lines the tap hides the page, shows the loading view and posts the userId again. If the reply then carries two body entries, the list shows two rows and the page stays gone. A test should check three things: the retry tap triggers exactly one new request, the back button still finishes the activity, and the unlock button still opens a connection screen.

@@ -73,6 +73,9 @@
         mLlBack.setOnClickListener(this);
         mIvTop.setOnClickListener(this);
         mLlUnlockBtn.setOnClickListener(this);
+        // A tap on the empty-state page (outside the unlock button) loads the records again, so a
+        // failed request can be retried without leaving the screen.
+        mRlNoDataPage.setOnClickListener(this);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -104,6 +107,9 @@
 
     private void loadRecords() {
         mRlLoad.setVisibility(View.VISIBLE);
+        // The empty-state page is hidden while a request runs, so it cannot start a second one;
+        // the reply or the failure shows it again when the list is still empty.
+        mRlNoDataPage.setVisibility(View.GONE);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", PreferenceUtils.getPref(this, "antsoo_login_info", "userId", 0));
         NetworkApiUtils.postJson(AppUrls.apiUrls.userScoreList, JsonUtil.toJson(params), this).execute(new StringCallback() {
@@ -160,6 +166,9 @@
             // user "abc" reads the file "abcantsoo_connection_fast". true opens ConnectionActivity
             // and false opens ConnectionLeadStartActivity.
             startActivity(new Intent(this, ornofast ? ConnectionActivity.class : ConnectionLeadStartActivity.class));
+        } else if (v == mRlNoDataPage) {
+            // Retry: the page is only visible while the list is empty after a load.
+            loadRecords();
         } else {
             // Any other view with this listener, here the back button, closes the screen.
             finish();
